Binding a WeChat account starts with a WeChat login and then posts the result to our server. If that post fails because the server cannot be reached or the connection times out, the user only gets a toast. The login result is thrown away, so trying again means a whole new WeChat login. After such a connection failure, show the failure message and let the user send the bind again with the same login result, as often as needed. Declining should end with the usual failure toast. Every other failure, including HTTP errors, unreadable replies and cancellation, should behave as it does today.

The bind has two stages of very different cost. The WeChat login needs the user's participation, while the post to the bind endpoint is one request carrying wxName and wxOpenId. At present, any Throwable from the second stage is folded into a ZMResponse with code 110 and shown as a toast. The openId and nickname are local values, so they are lost when run() returns. A brief network drop therefore costs the user the expensive stage again, although nothing was wrong with its result.

The folding is also why the code cannot react to this case as it stands. Once the catch block has produced its ZMResponse, a timeout and a parse error differ only in message text, since both carry code 110. Matching on the message would be fragile. Changing the code for connection failures would alter a value that other code may interpret. I prefer to keep the response exactly as it is and carry one extra fact beside it, namely whether the request failed on the connection. A small private class, BindAttempt, holds the response and that flag.

The flag should be true for IOException. ConnectException and SocketTimeoutException are both subclasses of it, and so is UnknownHostException, which is a common result of having no network at all and currently falls to the else branch of the message selection. HttpException is not an IOException, and it means the server did answer, so asking the user to resend immediately is less clearly useful. JsonParseException and CancellationException are not IOExceptions either, so they keep their present path without any special handling.

I considered retrying silently a fixed number of times. That would keep the spinner up through several timeouts, and it would still discard the login result at the end if the network stayed down. Asking the user fits better, because they know when they are back in coverage. It also needs no limit on attempts, since each one follows a deliberate tap. Storing the openId for a later visit to the page would raise questions about how long the login result stays valid, and this need does not call for that.

To repeat only the second stage, I split the work. run() keeps the login and then calls postBind, which sends the request once and returns a BindAttempt. While connectionFailed is true and the user agrees, run() calls postBind again with the same openId and wxName. The final response goes to showResult, which holds the existing success and failure handling. The showLoading and dismissLoading calls both live in postBind, so each attempt has its own spinner and the spinner is closed before the question appears. I assume showLoading can be called again after dismissLoading, which still has to be checked.

The question itself is a platform AlertDialog wrapped in suspendCancellableCoroutine, so the loop in run() reads sequentially. The retry button only sets a local variable, and the dismiss listener is the single place that resumes the continuation. This matters because resuming a continuation twice throws an exception, and separate resumes in the button and cancel listeners would be easier to get wrong. Back, a tap outside the dialog and the cancel button all dismiss it with retry still false, so they all count as declining.

Cancellation needs care in two places. If the coroutine is cancelled during the post, the catch block sees a CancellationException, connectionFailed stays false and no dialog opens. If it is cancelled while the dialog is open, invokeOnCancellation dismisses the dialog so that its window does not outlive the page. The dismiss listener then calls resume on a continuation that is already cancelled, which kotlinx.coroutines ignores. The suspended call throws, so run() ends without another post or a toast.

Take a SocketTimeoutException as an example. Today the response is ZMResponse("网络连接超时", 110, null), and the toast shows 网络连接超时 and the bind is over. With the new code the response has the same values, but connectionFailed is true, so a dialog shows 网络连接超时 with 重试 and 取消. Choosing 重试 posts the same openId and wxName again. If the server then reports success, the account reload runs as it would after a first success. Choosing 取消 shows the toast with 网络连接超时.

Take an HttpException as the contrast. Its message is 加载失败，请稍后重试 and its code is 110, both before and after. It is not an IOException, so the loop condition is false at once and the response goes straight to the toast. A ConnectException has the same message text but does open the dialog, which shows why the decision must rest on the exception type and not on the wording.

A timeout leaves one uncertainty, because the server may have completed the bind before the connection gave up. Sending the same openId for the same user again is probably harmless, but the endpoint's reply to a repeated bind still has to be checked. If it refuses the repeat, the user would see that refusal although the account is bound. The same can happen today when the user starts over by hand, so I do not see this as a reason to exclude timeouts. The account page launches run() through runInLifecycle when no account is bound and does nothing after it in that block, so it is unaffected by run() suspending for longer.

Tests should pin down that a connection failure followed by consent posts twice with identical openId and wxName and performs only one login. They should also check that declining posts once and shows the original message as a toast, and that two failures in a row ask twice. An HttpException, a JsonParseException and a reply the server itself marks as unsuccessful must never open the dialog. Finally, cancelling while the dialog is open should close it and send nothing more.

@@ -1,11 +1,13 @@
 /*
  * Binds the user's WeChat account. It first runs a WeChat login, then posts the returned openId
  * and nickname to the bind endpoint. The reply is parsed on the IO dispatcher, and any thrown
- * error is folded into a code 110 response. Success reloads the account page inside the activity's
- * lifecycle, and failure shows the message as a toast.
+ * error is folded into a code 110 response. After a connection failure the user may send the same
+ * openId and nickname again without a second login. Success reloads the account page inside the
+ * activity's lifecycle, and failure shows the message as a toast.
  */
 package app.mine.bind
 
+import android.app.AlertDialog
 import app.api.Api
 import app.api.ApiConstants
 import app.api.runInLifecycle
@@ -16,12 +18,15 @@
 import com.tallalia.lego.mine.withdraw.AccountActivity
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 
 class BindWxTask(private val activity: AccountActivity) {
 
@@ -29,6 +34,15 @@
      * Only fixes the generic type to Boolean for parsing the bind reply.
      */
     private class BindWxDeferred(body: ResponseBody) : ResponseBodyParser<Boolean>(body)
+
+    /**
+     * The result of one bind request. connectionFailed is true only when the request broke off on
+     * the connection, which the folded response alone does not tell.
+     */
+    private class BindAttempt(
+        val response: ZMResponse<Boolean>,
+        val connectionFailed: Boolean
+    )
 
     suspend fun run() {
         /**
@@ -49,12 +63,22 @@
         val openId = loginRes.openId ?: ""
         val wxName = loginRes.info?.nickName ?: ""
 
-        /**
-         * The spinner is dismissed after the try/catch, so it closes on failure as well as
-         * success.
-         */
+        var attempt = postBind(openId, wxName)
+        // The login result above is reused, so sending again needs no second WeChat login.
+        while (attempt.connectionFailed && confirmRetry(attempt.response.message)) {
+            attempt = postBind(openId, wxName)
+        }
+        showResult(attempt.response)
+    }
+
+    /**
+     * Sends the bind request once. The spinner is dismissed after the try/catch, so it closes on
+     * failure as well as success.
+     */
+    private suspend fun postBind(openId: String, wxName: String): BindAttempt {
         activity.showLoading()
-        val res = try {
+        var connectionFailed = false
+        val response = try {
             val body = mapOf(
                 "wxName" to wxName,
                 "wxOpenId" to openId
@@ -74,6 +98,8 @@
             // Cancellation is caught too, with an empty message, so dismissLoading below still
             // runs for a cancelled bind.
             e.printStackTrace()
+            // HTTP errors, parse errors and cancellation are not IOExceptions.
+            connectionFailed = e is IOException
             val errorMsg = when (e) {
                 is HttpException, is ConnectException -> "加载失败，请稍后重试"
                 is SocketTimeoutException -> "网络连接超时"
@@ -81,10 +107,33 @@
                 is CancellationException -> ""
                 else -> "加载失败，请稍后尝试"
             }
-            // Failures are turned into a response so the toast below shows their message.
+            // Failures are turned into a response so the retry dialog and the toast below can show
+            // their message.
             ZMResponse<Boolean>(errorMsg, 110, null)
         }
         activity.dismissLoading()
+        return BindAttempt(response, connectionFailed)
+    }
+
+    /**
+     * Shows the failure message and suspends until the user decides. Returns true only if the
+     * user chose to send the bind again.
+     */
+    private suspend fun confirmRetry(message: String?): Boolean =
+        suspendCancellableCoroutine { cont ->
+            var retry = false
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle("微信绑定失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry = true }
+                .setNegativeButton("取消", null)
+                // Every way of closing the dialog ends here, so cont is resumed only once.
+                .setOnDismissListener { cont.resume(retry) }
+                .show()
+            cont.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    private fun showResult(res: ZMResponse<Boolean>) {
         if (res.success) {
             // After a successful bind, the account info is reloaded so both bind labels show the
             // new state.
